The rating screen hands whatever it holds to the presenter on every tap of the send button. A user who is not logged in, a screen opened without a place to rate, or a bar left at zero all produce a request with empty or meaningless values. Nothing stops repeated taps while a request is running, or a tap queued just before the screen closes after success. A rating could be sent twice or sent empty. The screen should refuse to send when something is missing, say why in a short message, and accept only one send at a time until the outcome is known.

Today the click handler for sendRate does one thing. It calls addRatePresenterImp.setRate with userid, storeid and simpleRatingBar.getRating(), and it checks nothing first. Both ids default to the empty string. userid is read from the preferences with "" as the fallback, and storeid is read from the extras the same way. So a missing login or a missing extra still goes out as a request, only with empty strings in it. The field comment even describes this as the intended outcome: "a missing preference or extra sends empty strings rather than null." The rating is not checked either. A bar the user never touched probably reads zero unless the layout sets a starting value, and zero is passed on as if it were a real score.

The second gap is re-entry. The subscriber methods for ShowProgress and HideProgress only show and hide the loading indicator. The button stays enabled the whole time. A second tap while the first request is running calls setRate again, and the presenter starts a second request. There is also a narrower window after success. rateSuccess calls finish(), but finish does not tear the activity down at once. A click that is already queued on the main thread can still reach sendRate before onDestroy runs, and that sends the same rating again.

I want one piece of state to express "a rating is on its way": a boolean field, sending. I also want one small method that sets it and mirrors it onto the button by calling setEnabled with the opposite value. Keeping the flag and the enabled state in one place means they cannot drift apart. A disabled button on its own is not enough, because a click queued before the disable can still be delivered. So sendRate also returns early when sending is already true. The flag is the real guard, and the disabled button is the visible cue.

I set the flag in sendRate itself, right before calling the presenter. I do not wait for ShowProgress to arrive. The presenter probably posts ShowProgress synchronously from setRate, since EventBus delivers on the posting thread by default. But setting the flag locally does not depend on that and closes the window either way. The cost is a dependency the other way round: the button comes back only when HideProgress or AddRateFail is posted. The class comment says these are the only channels the presenter reports through. Whether every path in the presenter really ends in one of them is probably true but still has to be checked, because a silent early return there would leave the button disabled.

The outcome events then drive the state. ShowProgress sets sending to true, which is harmless if it already is. HideProgress clears it. AddRateFail clears it too. That way, a failure that arrives without a HideProgress still leaves the screen usable, which matches the existing promise in rateFail's comment that the screen stays open so the user can send again. AddRateSuccess deliberately sets sending back to true before the toast and finish(). The presenter may well post HideProgress just before success, which would briefly re-enable the button. Forcing the flag back on means the queued-click case cannot send anything while the screen is closing.

For validation, I prefer a small method that returns the message to show, or null when sending is allowed, over a chain of ifs inline in sendRate. It keeps the click handler short. It puts all the refusal reasons in one place and fixes their order: first the login, then the target, then the rating. The first failing check wins, so one tap shows one message. userid and storeid are tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. The rating fails when it is less than or equal to zero. I do not impose any upper bound, because the bar itself limits that.

I considered doing the id checks in onCreate and finishing the screen right away when they fail. It is tempting, because userid and storeid are captured once there and cannot change later. But closing a screen the user just opened, with only a toast as explanation, is a bigger behaviour change than this needs. It would also treat a missing rating differently from a missing id. Checking everything at tap time gives one consistent rule: nothing is sent until everything needed is there. It also leaves onCreate untouched.

The messages follow the screen's existing language, since the details text is Arabic. They are shown through CustomToast.showToast, exactly as the success and failure messages already are. No new UI element is needed, and the layout stays as it is.

Here are two concrete cases. Suppose userid is "" because nobody is logged in, storeid is "12", and the bar reads 3.0. Today a tap calls setRate("", "12", 3.0). With the new lines, the tap shows the login message and the presenter is never called. Now suppose userid is "7", storeid is "12", and the bar is left at 0.0. Today that sends setRate("7", "12", 0.0). With the new lines, the user is asked to pick a rating first. Once the bar reads 4.0, the same tap sends setRate("7", "12", 4.0), and a second tap before any result is silently ignored.

I read the rating into a local float once, then use it for both the check and the call. That way the value validated is exactly the value sent. The existing comment about reading the rating at tap time stays true, and I keep it. The presenter still receives the same three arguments of the same types, so nothing changes on its side. Nothing changes for the screen that opens this activity with the storeid and type extras either.

Two comments become false with this work and have to be mended. The class comment says a tap "passes them, with the bar's current rating, to the presenter". Now that only happens after the checks pass and while no other request is running. The field comment says missing values are sent as empty strings, and that is exactly what stops happening. Both get rewritten to describe the new rule.

A test should pin down a few things. With an empty userid, or an empty storeid, or a zero rating, a tap never reaches setRate and shows the matching message, in the priority order above. Two taps with valid input produce exactly one setRate call. After AddRateFail, or after HideProgress, the button is enabled again and another tap sends. After AddRateSuccess, the button stays disabled even if HideProgress arrived just before it.

@@ -2,7 +2,10 @@
  * Shows a rating screen for a store or a tour and sends the rating the user picks, then reacts to
  * the result events that arrive on the default EventBus. onCreate reads the user id from the
  * default shared preferences and reads storeid and type from the intent extras. A tap on sendRate
- * passes them, with the bar's current rating, to the presenter. The presenter reports back only
+ * first checks that a user id, a storeid and a rating above zero are present, showing a short
+ * message and sending nothing when one is missing; only then does it pass them, with the bar's
+ * current rating, to the presenter. While a rating is on its way the send button is disabled and
+ * further taps are ignored, so one screen sends at most one rating at a time. The presenter reports back only
  * through ShowProgress, HideProgress, AddRateSuccess and AddRateFail events, which the subscriber
  * methods here handle. Registering in onCreate and unregistering in onDestroy mark the span in
  * which this screen receives them.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,12 +48,19 @@
 
     SharedPreferences preferences;
     /**
-     * These default to "", so a missing preference or extra sends empty strings rather than null.
+     * These default to "", so a missing preference or extra leaves an empty string rather than
+     * null; sendRate refuses to send while userid or storeid is empty.
      */
     String userid = "";
     String storeid = "";
     String type = "";
     AddRatePresenterImp addRatePresenterImp;
+    /**
+     * True from the moment a rating is handed to the presenter until a HideProgress or
+     * AddRateFail event says the request is over. While it is set the send button is disabled and
+     * further taps are ignored.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -86,16 +97,21 @@
     @Subscribe
     public void showProgress(AddRateEvents.ShowProgress showProgress) {
         progressBar.show();
+        setSending(true);
     }
 
     @Subscribe
     public void hideProgress(AddRateEvents.HideProgress hideProgress) {
         progressBar.hide();
+        setSending(false);
     }
 
     @Subscribe
     public void rateSuccess(AddRateEvents.AddRateSuccess addRateSuccess) {
         // On success the server's message is shown and the screen closes.
+        // The screen is closing, so sending stays set even if HideProgress cleared it just before;
+        // a tap queued before the activity is destroyed cannot send the rating a second time.
+        setSending(true);
         CustomToast.showToast(this, addRateSuccess.getDefaultDataModel().getMessage());
         finish();
     }
@@ -103,14 +119,53 @@
     @Subscribe
     public void rateFail(AddRateEvents.AddRateFail rateFail) {
         // On failure the screen stays open, so the user can send again.
+        setSending(false);
         CustomToast.showToast(this, rateFail.getMsg());
     }
 
     @OnClick(R.id.sendRate)
     public void sendRate (View view) {
+        // A rating already on its way blocks any further send, even from a click that was queued
+        // before the button was disabled.
+        if (sending) {
+            return;
+        }
         // The rating is read at tap time, while userid and storeid are the values captured in
         // onCreate.
-        addRatePresenterImp.setRate(userid, storeid, simpleRatingBar.getRating());
+        float rating = simpleRatingBar.getRating();
+        String problem = findProblem(rating);
+        if (problem != null) {
+            CustomToast.showToast(this, problem);
+            return;
+        }
+        setSending(true);
+        addRatePresenterImp.setRate(userid, storeid, rating);
+    }
+
+    /**
+     * Returns the message to show when a rating cannot be sent, or null when it can. The first
+     * failing check wins, so the user sees one message per tap.
+     */
+    private String findProblem(float rating) {
+        if (TextUtils.isEmpty(userid)) {
+            return "يجب تسجيل الدخول اولا";
+        }
+        if (TextUtils.isEmpty(storeid)) {
+            return "لا يمكن تحديد المكان المراد تقييمه";
+        }
+        if (rating <= 0) {
+            return "من فضلك اختر تقييمك اولا";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a rating is on its way and keeps the send button's enabled state in step
+     * with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendRate.setEnabled(!sending);
     }
 
     @Override
